When a sell listing is released, the quantity, unit price, minimum and maximum are turned into whole hundredths, and values that end in half a hundredth do not round consistently. An amount of 0.125 is sent as 13, but 1.005 is sent as 100 rather than 101. The seller has just confirmed these figures with a pay password, so the request should carry what the decimal text says. Please make all four values round half up on the decimal amount itself. Ordinary amounts, the handling of very large values and the failure on non-numeric text should stay as they are.

The request body takes num, unitPrice, minPrice and maxPrice as whole hundredths. Today each of them is computed the same way: the value is converted with toDouble(), multiplied by 100 and passed to roundToInt(). The rounding call itself is fine. The trouble is that the value reaching it is a binary approximation of the decimal amount, and the multiplication can leave it just under the halfway point.

Two inputs show the inconsistency. For "0.125" the Double is exact, the product is 12.5, and roundToInt() gives 13. For "1.005" the nearest Double is slightly below 1.005, the product comes out as 100.49999999999999, and roundToInt() gives 100. Both amounts lie exactly halfway between two hundredths, yet one goes up and the other goes down. When the scaling and rounding work on decimal digits, "0.125" still gives 13, and "1.005" becomes 100.5 and then 101. An amount with at most two decimals, such as "7.25", gives 725 either way, so normal listings are unaffected.

I considered adding a small epsilon before rounding, but that only moves the problem: the right epsilon depends on the size of the amount, and a value truly below the halfway point could be pushed over it. Rounding the Double twice has the same weakness. BigDecimal avoids the question because it parses the text exactly, and movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) states the rule directly. It comes with the platform, and Kotlin's standard library already offers toBigDecimal() on strings, so there is no new dependency. Since four arguments need the same conversion, I want it in one private function, so that the four cannot drift apart.

The unit price needs a little care, because it comes from the fragment and not from an EditText. The existing toDouble() call would compile for a String or for a numeric type, and I have not confirmed which one it is. Calling toString() on it works in both cases. If it is a String, the text passes through unchanged. If it is a Double, toString() gives the shortest decimal that identifies it, which is the figure a person would expect to see, and BigDecimal also accepts the exponent form that large Doubles print.

Some behaviour of the old conversion has to be carried over on purpose. roundToInt() holds a result beyond the Int range at the nearest limit, whereas toInt() on a BigDecimal keeps only the low-order bits. An input of "50000000" scales to 5000000000, which today becomes 2147483647, and without a bound it would turn into an unrelated number. I therefore coerce the scaled value into the Int range before converting it. Parsing to a Double also tolerates surrounding whitespace, which BigDecimal rejects, so the text is trimmed first.

Empty or non-numeric text throws NumberFormatException today and will still do so; whether the form checks its fields before the password dialog opens is a separate matter. Two differences remain in corners I do not expect to matter. Double parsing accepts a type suffix such as "1.5f", which BigDecimal refuses, and a negative amount exactly on the halfway point now rounds away from zero instead of towards positive infinity. Neither is a sensible amount for a sell listing.

The constructor keeps its two parameters, so PayPasswordCorrectCallback, which passes a fragment and a Ref.ObjectRef holding the private password, still compiles as it is. A test should call correct with "1.005" in each of the four positions in turn and expect 101 in the matching field of the body given to releaseTradingInfo. It should also pin "0.125" to 13, "7.25" to 725, " 7.25 " with blanks to 725, and "50000000" to 2147483647, and check that empty text still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * the form fields and choices from the given sell fragment. It then hands the request to that
  * fragment's presenter. The private password is read from its Ref only when correct runs, so
  * whatever value the holder has at that moment goes into the request.
+ * The quantity, the unit price and the two limits are sent as whole hundredths, rounded half up
+ * on their decimal value.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -14,8 +16,9 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+import java.math.RoundingMode
+
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 
 class ReleaseSellPayPasswordCorrect(
     val mSellChildFragment: ReleaseSellChildFragment,
@@ -43,10 +46,10 @@
         val etMaxAmount = base.findViewByIdCached(base, R.id.etMaxAmount, EditText::class.java)
         val body = ReleaseTradingBody(
             type = 2,
-            num = ((etCount.text.toString()).toDouble() * 100).roundToInt(),
-            unitPrice = (mSellChildFragment.unitPrice.toDouble() * 100).roundToInt(),
-            minPrice = ((etMinAmount.text.toString()).toDouble() * 100).roundToInt(),
-            maxPrice = ((etMaxAmount.text.toString()).toDouble() * 100).roundToInt(),
+            num = toHundredths(etCount.text.toString()),
+            unitPrice = toHundredths(mSellChildFragment.unitPrice.toString()),
+            minPrice = toHundredths(etMinAmount.text.toString()),
+            maxPrice = toHundredths(etMaxAmount.text.toString()),
             payType = stringBuffer.toString(),
             payPassword = password,
             instruction = desc,
@@ -60,4 +63,20 @@
             base.findViewByIdCached(base, R.id.btnRelease, QMUIRoundButton::class.java)
         )
     }
+
+    // Converts a decimal amount into whole hundredths, so "7.25" gives 725 and "1.005" gives 101.
+    // The decimal digits are scaled and rounded directly, because 1.005 * 100 as a Double is
+    // slightly below 100.5 and would round down. Text that is not a number throws
+    // NumberFormatException.
+    private fun toHundredths(amount: String): Int {
+        val hundredths = amount.trim()
+            .toBigDecimal()
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+        // A result outside the Int range is held at the nearest limit, since toInt alone would
+        // keep only the low-order bits.
+        return hundredths
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
 }
